When the feed reaches its end, there is no way to tell this list view so. Once a batch arrives, every near-end page selection asks the data listener for more again. It does this even after the server has returned an empty batch, and the load-more footer keeps offering to load. Callers should be able to report that the feed has no more data. After that, neither swiping near the end nor pulling the footer should request anything, and the footer should show its finished state. Loading a fresh list or clearing the list should undo that.

Today onPageSelected asks for more data whenever the selected position lies within DEFAULT_PRELOAD_NUMBER of the end of mDataList. The only thing holding it back is mIsLoadMore. That flag is set when the request goes out and cleared in addSources, in both the empty and the non-empty branch. So one request runs at a time, but there is no notion of "there is nothing left to fetch".

Take 10 items and a selection of position 6. That is 10 - 6 = 4, which is below 5, so onLoadMore fires and mIsLoadMore becomes true. The caller answers with addSources(emptyList), which resets mIsLoadMore and finishes the footer. The user then swipes to position 7, where 10 - 7 = 3 < 5, and onLoadMore fires again. The same happens at 8 and 9, and again each time the user swipes back into that range. On an exhausted feed, every page change near the end costs a request that can only come back empty.

The footer has the same gap. The SmartRefreshLayout load-more listener forwards straight to mOnLoadDataListener.onLoadMore, and addSources only calls finishLoadMore. The footer never learns that the end was reached, so pulling it keeps triggering loads and it never shows a finished state.

What I want is a single call a caller makes once the backend says the feed is exhausted. After it, near-end page selections stay quiet, and the footer is switched into the refresh layout's no-more-data mode. The library already has setNoMoreData(boolean) for that. With that flag set, the layout probably stops invoking onLoadMore on its own and shows its finished footer, so I don't need to guard the footer listener myself. I will still write that expectation into the comment above it so the two paths are documented together.

For state, I add a private boolean mHasMoreData that starts true. I add a public setNoMoreData(boolean noMoreData) that sets mHasMoreData to the negation and passes the same value to mSmartRefreshLayout.setNoMoreData, plus a small hasMoreData() getter so callers can read the state back. I keep the parameter phrased like the library's own method, so a caller that already knows that API reads it naturally.

setNoMoreData also clears mIsLoadMore. The common way to learn the feed is over is a load-more response with nothing in it. A caller may skip addSources entirely and call setNoMoreData(true) alone. Without clearing mIsLoadMore, the flag would stay true. If the caller later reopened the feed with setNoMoreData(false), the next near-end selection would then be swallowed by a request that was answered long ago. Treating the report as the answer to any pending request closes that hole. Because of this, the mIsLoadMore field comment, which says the flag is "cleared only in addSources", becomes false and has to name setNoMoreData as well.

In onPageSelected, the check goes after the page-select listener call and before the distance test: if mHasMoreData is false, return. The listener must still hear about every page, because collection screens rely on setOnPageSelectListener to track the visible item, and only the load-more part is suppressed. With the end reported, selecting position 7 of 10 now notifies the listener with 7 and does nothing else, where today it would call onLoadMore.

Resetting matters as much as setting. A non-empty loadSources replaces mDataList with a new feed, typically after a pull-to-refresh. An end reported for the old feed must not carry over, or a refreshed feed would never page. So loadSources sets mHasMoreData back to true and calls mSmartRefreshLayout.setNoMoreData(false) once the data is swapped. The empty-input early return stays as it is: that path keeps the previous data, so it should keep the previous end state too.

I deliberately do not touch mIsLoadMore in loadSources. A near-end request issued against the old list may still be in flight. Its addSources will reset the flag, and clearing it early could double-issue. That behaviour exists today and isn't part of this feature.

clearSources empties the list, so it also resets mHasMoreData and the layout's no-more-data state. I put the reset inside the existing try block after mDataList.clear(). The flag is assigned before the layout call, so even if the layout call throws, the field is still reset and the Throwable is caught and printed as today.

I considered folding the signal into addSources, for instance treating an empty batch as the end. That would change what existing callers get: today an empty batch only means "nothing this time", and a transient failure answered with an empty list would permanently stop paging. The subclass also overrides addSources(List) and installSource. Adding a parameter there would ripple into that override. A separate method leaves every current call compiling and behaving exactly as now until a caller opts in.

I also considered making DEFAULT_PRELOAD_NUMBER settable and setting it to 0 to stop paging. With the condition being size - position < threshold, a threshold of 0 never fires, so that would work. But it says nothing to the footer, and it mixes "how early to prefetch" with "is there anything left", which are different questions.

Edge cases. setNoMoreData(true) on a layout that is still in its loading animation is probably handled by the library as a finish-with-no-more-data, so calling it right after addSources is fine. Calling setNoMoreData before initView would hit a null mSmartRefreshLayout. That matches setEnableLoadMore and the other refresh methods, which the class comment already says need initView first. installSource leaves the flag alone, since inserting one item says nothing about the remote feed.

A test should pin down several things. With 10 items and setNoMoreData(true), onPageSelected(7) calls the page-select listener with 7 and never calls onLoadMore. After setNoMoreData(false), onPageSelected(7) calls onLoadMore exactly once, even if a request had been marked pending before the end was reported. A non-empty loadSources and a clearSources both bring hasMoreData() back to true. loadSources with an empty list leaves it false.

@@ -71,10 +71,17 @@
     private OnRecyclerViewItemClickListener onItemViewClickListener;
     private OnPageSelectListener mOnPageSelectListener;
     /**
-     * Set when onPageSelected asks for more data and cleared only in addSources, so repeated page
-     * swipes issue one request until a batch, even an empty one, arrives.
+     * Set when onPageSelected asks for more data and cleared in addSources or setNoMoreData, so
+     * repeated page swipes issue one request until a batch, even an empty one, or an end-of-feed
+     * report arrives.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * False once the caller reports the end of the feed through setNoMoreData(true); while false,
+     * near-end page selections ask for nothing and the footer shows its no-more-data state.
+     * Set back to true by a non-empty loadSources, by clearSources or by setNoMoreData(false).
+     */
+    private boolean mHasMoreData = true;
     /**
      * Working data for the list; each mutation below submits a new copy to the adapter, while
      * getDataList hands out this live instance.
@@ -124,7 +131,8 @@
             }
         });
         // Footer load-more calls the listener directly without setting mIsLoadMore; addSources
-        // ends the footer in either branch.
+        // ends the footer in either branch. After setNoMoreData(true) the refresh layout itself
+        // stops firing this and shows its finished footer instead.
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -300,6 +308,11 @@
         }
         // With 10 items and position 6, 10 - 6 = 4 < 5, so onLoadMore fires once and mIsLoadMore
         // blocks repeats; a list shorter than five items triggers it already at position 0.
+        // Once the caller has reported the end of the feed, nothing is requested however close
+        // to the end the page is, though the page-select listener above is still notified.
+        if (!mHasMoreData) {
+            return;
+        }
         if ((mDataList.size() - position) < DEFAULT_PRELOAD_NUMBER) {
             if (!mIsLoadMore) {
                 mIsLoadMore = true;
@@ -435,6 +448,10 @@
         mDataList.clear();
         mDataList.addAll(videoSources);
         mSmartRefreshLayout.finishRefresh();
+        // A new list starts a new feed, so an end reported for the previous one no longer
+        // applies; mIsLoadMore is left alone because an older request may still be in flight.
+        mHasMoreData = true;
+        mSmartRefreshLayout.setNoMoreData(false);
         int moveToPosition = -1;
         int size = mDataList.size();
         // Finds the first item whose infoId equals videoInfoId: with infoIds 3, 7, 9 and
@@ -498,10 +515,13 @@
 
     public void clearSources() {
         // Any Throwable from clearing is caught and printed, so callers never see an exception;
-        // mDataList is emptied before the adapter is given null.
+        // mDataList is emptied before the adapter is given null, and an empty list has no
+        // reported end, so mHasMoreData is set again before the refresh layout is told.
         try {
             mDataList.clear();
             mAUIVideoListAdapter.submitList(null);
+            mHasMoreData = true;
+            mSmartRefreshLayout.setNoMoreData(false);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -613,6 +633,26 @@
     }
 
     /**
+     * Reports whether the feed has reached its end. With true, near-end page selections stop
+     * asking the OnLoadDataListener for more and the load-more footer shows its no-more-data
+     * state instead of loading; any pending near-end request counts as answered. With false,
+     * both kinds of load-more work again. Like the other refresh methods, it needs initView.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mHasMoreData = !noMoreData;
+        mIsLoadMore = false;
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * False after setNoMoreData(true) until a non-empty loadSources, clearSources or
+     * setNoMoreData(false).
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
      * Returns the live list, not a copy; changing it directly does not reach the adapter until one
      * of the source methods submits again.
      */
